The prompt that sends users to Google Play logs its "dialog shown" statistic (event 100013) when the object is constructed, not when anything appears on screen. Three cases are miscounted:

- A dialog that is built but never shown, or fails to attach, is still counted.
- A dialog that is dismissed and shown again is counted only once.

This skews the shown count and the comparison with download taps. The shown event should be recorded exactly when the prompt becomes visible, each time it does. Repeated show calls while it is already up should not count. Wording, buttons and the download event stay as they are.

Today the constructor does all the setup. It inflates the layout, wires both buttons to onClick, picks the sticker or theme wording, makes the dialog cancelable, calls setContentView, and then immediately calls StatisticUtil.onEvent(100013) under the comment "dialog shown event". The header comment admits this: the event is recorded when the dialog is created, not when it is shown. The name of the event and what triggers it do not match, and that mismatch is the real weakness here.

The cause is that nothing ties the event to the moment the window appears. A caller may build the dialog and then decide not to show it, for example because the activity is finishing. In that case the "shown" count still goes up. Worse, if show() is attempted after the activity's window token is gone, the platform throws, and the event has already been counted. In the other direction, a Dialog instance can be shown, dismissed and shown again, and that second appearance is never recorded. The ratio of download taps (100014) to shown events is therefore unreliable in both directions.

I want the event to follow the real transition from not showing to showing. The natural hook is show() itself. I override it, note isShowing() before calling super.show(), and record 100013 only if the dialog was not showing before and is showing afterwards.

I considered onStart() as the hook. It runs on each real show, but the platform calls it before the window is added to the window manager, so a failed attach would still log. Checking isShowing() after super.show() returns is stricter. If super.show() throws, the exception propagates as it does today and no event is recorded. I also considered a one-shot boolean field so the event fires once per instance, but that would undercount re-shown dialogs, which is exactly the gap I am trying to close.

Calls made while the dialog is already up should not count. Dialog.show() on an already-showing dialog only makes the decor visible again and returns early. Because wasShowing is true in that case, my check skips the event. The same does not hold after hide(): isShowing() then reports false, so bringing it back with show() counts as a new appearance and is logged.

Dismissal is unchanged. Back presses and outside taps still close the dialog without passing through onClick, so no download event is logged for them. A later show() on the same instance now logs a new shown event.

Two examples make the difference concrete.

- Construct a GPDialog with "p" and "a=b&c" and never call show(). The current lines record one 100013. The new lines record none.
- Construct the dialog, show it, tap close, and show it again. The current lines record one 100013 in total. The new lines record two, one per appearance. Calling show() twice in a row without dismissing records one.

In every case the download tap still records 100014, opens Play with the stored package name and referrer, and dismisses the dialog.

Besides the new override, the event call and its comment leave the constructor. In their place goes a short note saying where the event now lives, so nobody puts it back. The header comment has to change too, since it currently states that the event is recorded at creation and would otherwise become false. The wording choice, cancelability and button routing stay exactly as they are. The existing callers construct the dialog with a package name and referrer and read the description text, and those calls compile and behave the same. A test should pin down three things: constructing without showing records no 100013; show, dismiss, show records it twice; and a second show() while already showing adds nothing. Probably the existing download test keeps passing unchanged, because the download path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a dismissable prompt asking the user to get a sticker or theme package from Google Play,
- * with wording chosen from the package name. The constructor inflates the layout, routes both
- * buttons to onClick and records an event when the dialog is created, not when it is shown. A
- * download tap records another event, opens the Play listing with the stored package and referrer,
- * then closes the dialog.
+ * with wording chosen from the package name. The constructor inflates the layout and routes both
+ * buttons to onClick. An event is recorded each time the dialog actually goes on screen, so a
+ * dialog that is built but never shown logs nothing, a repeated show() while it is already up logs
+ * nothing more, and one shown again after being dismissed logs again. A download tap records
+ * another event, opens the Play listing with the stored package and referrer, then closes the
+ * dialog.
  */
 package com.talrabex.android.input.simeji.theme.widget;
 
@@ -61,8 +63,22 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(view);
+        // The shown event is recorded in show(), once the dialog is really on screen.
+    }
+
+    /**
+     * Shows the dialog and records the shown event, but only when this call actually puts the
+     * dialog on screen. A call made while it is already showing records nothing, and a call that
+     * fails because the window can no longer be attached throws before anything is recorded.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
         // dialog shown event
-        StatisticUtil.onEvent(100013);
+        if (!wasShowing && isShowing()) {
+            StatisticUtil.onEvent(100013);
+        }
     }
 
 }
